Machines with an update procedure only start updating if their block's placement hook runs, because the per-tick chain is started there and nowhere else. A machine that ends up in the world some other way never updates, even though its block entity is there and loaded. That happens with blocks written during world generation, or when the pending tick is dropped. It stays idle for good, with no way to restart it short of breaking and replacing it. Every machine with an update procedure should run it each server tick while its block entity is loaded, however the block got there.

Today the repeating update hangs off scheduled block ticks. onPlace calls world.scheduleTick(pos, this, 1) when update is not null, and tick runs update.execute with the block's coordinates and then schedules the next tick one tick ahead. The header comment says it plainly: the chain starts only in onPlace. So the whole behaviour depends on one hook firing once and then on every later scheduled tick surviving. If either fails, the machine stops and nothing in the block ever starts it again.

onPlace is not a reliable starting point. Blocks written into a chunk during world generation, for example through structure templates, are set without the level's placement path, so onPlace does not run for them. The block entity is still created from the supplier, since newBlockEntity always returns one. The result is a machine that looks complete, opens its menu, and never updates. The same happens if the pending scheduled tick for that position is lost: the chain is self-sustaining only while it is unbroken, and the block has no second way in.

Here is an example. A machine placed by a player at 10, 64, 10 gets onPlace, a tick is scheduled, and from the next tick on update.execute(world, 10.0, 64.0, 10.0) runs every tick. The same machine written into a chunk during generation at 10, 64, 10 gets no onPlace, no tick is ever scheduled, and update.execute is never called. Under the new code both cases behave the same way. As soon as the chunk with the block entity is ticking, the server calls the ticker every tick and update.execute(world, 10.0, 64.0, 10.0) runs.

The block already implements EntityBlock and always has a block entity, so the natural fix is the mechanism built for exactly this: getTicker. The level asks the block for a ticker whenever the block entity is set up in a loaded chunk, whatever path created it. I return a ticker only on the server side and only when update is not null. It calls update.execute with the level and the position's coordinates, exactly as tick did. A Level is a LevelAccessor, so the Update interface and every existing procedure stay as they are. Returning null on the client keeps the procedures server-only, as they were when tick only ever ran with a ServerLevel.

An alternative the code suggests is to keep the scheduled ticks and add more entry points to restart the chain, for instance from the block entity's load or from neighbour updates. That patches each known gap separately and still leaves a chain that breaks silently on the next unforeseen one. It would also risk running the procedure twice in a tick if two restarts overlap. The ticker has no chain to break, so I drop the scheduled-tick approach entirely instead of running both. Keeping both would double every update.

That means the onPlace and tick overrides go away. The inherited behaviour of both is what the block needs now: onPlace does nothing special for a machine, and the base tick does nothing. This also covers worlds saved under the present code. Their chunks can still hold one pending scheduled tick per machine, and when it fires it reaches the base tick, which neither runs the update nor reschedules. So the old chain dies out after one no-op while the ticker takes over, and nothing runs twice. The ServerLevel and RandomSource imports were only used by tick and go with it. BlockEntityTicker has to be imported.

The comments have to follow. The file header describes the scheduled chain and says it starts only in onPlace, which will be false. The field comment on update says onPlace schedules no tick and that tick relies on the null check, which will also be false. Now the null means getTicker hands out no ticker. The class comment says the procedure runs every server tick while the block stands. That is close, but the precise condition is now while the block entity is loaded and ticking, so I state that.

There are a few edge cases. A machine without an update procedure previously had no tick at all; now getTicker returns null for it, so it still costs nothing per tick. The ticker ignores the block entity argument and reads only the position, the same data tick used. The exact phase within a server tick moves from the scheduled-tick pass to the block entity pass, and the frequency stays at once per tick. I expect no procedure to depend on that phase, but it is worth checking where procedures read state other machines write in the same tick. The subclasses probably do not override onPlace, tick or getTicker themselves. If one of them does override tick, it still compiles against the inherited method, but that still has to be checked for behaviour.

A test should pin down three things. First, a machine with an update procedure that is set in a chunk without onPlace runs its procedure on the next server ticks. Second, a normally placed machine runs it exactly once per tick, not twice, including when a stale scheduled tick from an older save fires. Third, a machine with a null update and the client side both get no ticker.

@@ -1,16 +1,14 @@
 /*
  * Gives the machine blocks a shared behaviour: the block entity comes from the supplier passed in,
  * and an empty-handed use opens that entity's menu on the server. A machine given an update
- * procedure keeps itself ticking. Placing it schedules a tick one tick ahead, and each tick runs
- * the procedure with the block's coordinates and then schedules the next, so the chain starts only
- * in onPlace.
+ * procedure runs it through its block entity's server ticker, with the block's coordinates, on
+ * every tick that the block entity is loaded, however the block came to be in the world; nothing
+ * depends on placement having run.
  */
 package net.taldavan.prodigytech.block;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,13 +26,12 @@
 /**
  * A machine: a block with its block entity. Using it without an item opens the block entity's
  * menu, where it has one. A machine with an update procedure runs it on every server tick while
- * the block stands.
+ * its block entity is loaded.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	/**
-	 * Null when the machine has no update; onPlace then schedules no tick, and tick, which calls
-	 * this without a check, relies on that.
+	 * Null when the machine has no update; getTicker then hands out no ticker.
 	 */
 	private final Update update;
 
@@ -62,19 +60,12 @@
 	}
 
 	@Override
-	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.onPlace(blockstate, world, pos, oldState, moving);
-		// A delay of 1 runs the first update on the next tick after placement.
-		if (update != null)
-			world.scheduleTick(pos, this, 1);
-	}
-
-	@Override
-	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.tick(blockstate, world, pos, random);
-		update.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after each run is what keeps the update repeating every tick.
-		world.scheduleTick(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// The level asks for the ticker whenever the block entity is loaded, so the update runs
+		// however the block got there. Updates stay on the server, as they always have.
+		if (world.isClientSide() || update == null)
+			return null;
+		return (tickerWorld, pos, tickerState, tickerEntity) -> update.execute(tickerWorld, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	/**
